The seek bar tells JavaScript about every value change and about the end of a drag, but nothing tells it when a drag begins. The start-of-drag hook on the Android side is deliberately left empty. JavaScript therefore cannot tell a drag apart from a value set by code. It also cannot record the value the user started from, for example to undo the drag or to pause other updates while the finger is down. The seek bar should report the start of a user drag, with the current value, just as it reports the end. This needs a matching handler on the JavaScript side.

Today the listener installed in the constructor forwards two events to JavaScript. onProgressChanged calls the "_OnValueChanged" interface with the new progress. onStopTrackingTouch calls "_OnDragCompleted" with seekBar.getProgress(). onStartTrackingTouch has a javadoc saying it is intentionally left blank, and its body is empty. So JavaScript learns that a drag ended, but not that one began.

That gap matters because onProgressChanged ignores fromUser. Its own comment says values set through View_SetCurrentValue come back exactly like drags. The only way JavaScript can know a stream of value changes comes from the user is to see it open with a start event. Without that event it cannot keep the pre-drag value either. Once progress events arrive, the old value is already overwritten.

Take a bar with maximum 10 and value 6, as the widgets example sets up, and a user dragging to 8. Today JavaScript gets value changed 7, value changed 8, then drag completed 8, and never learns the drag began at 6. With the change it gets drag started 6 first, then the same three calls as before.

The natural way is to follow the pattern the file already uses for the other two callbacks. That means a private int field initialised with createJavaScriptIntegerObjectInterface("_OnDragStarted"), a guarded call in onStartTrackingTouch, and a matching release in onJavaScriptViewDestroyed. The field goes after m_onDragComplete. The constructor comment explains that field initializers run in declaration order after super returns, and the proxy is declared first. So the new initializer can use getPortableUiViewProxy() safely, like the two fields before it.

I considered two other routes. One is passing fromUser through to JavaScript. The other is filtering programmatic changes out of onProgressChanged. Both change what existing handlers receive and contradict the documented behaviour that set values are reported back. A separate start event adds information without altering any existing call.

For the value, I read seekBar.getProgress() at the moment tracking starts, mirroring how onStopTrackingTouch reads the bar rather than relying on the last progress event. The call goes through getJavaScriptBooleanObjectValue with the int, exactly as the other two callbacks do, and the result is ignored as it is there. The guard on m_onDragStarted != 0 keeps the listener silent after destruction. That matches the constructor comment that callbacks are skipped once their id is 0.

In onJavaScriptViewDestroyed the new block copies the existing ones. It destroys the interface only when the id is non-zero, then zeroes it. The comment there, that each callback is released at most once and a second call does nothing, stays true. View_SetEnabled's comment stays accurate too: a disabled SeekBar ignores touches, so the new callback will not fire while disabled either. I also update the blank-method javadoc to describe what the hook now does. The class javadoc gains a short note listing the callbacks the view reports, so the JavaScript contract is written down in one place.

Some edge cases remain. A plain tap probably produces a start and a stop with no drag in between, and JavaScript should tolerate that. Inside a scrolling container, SeekBar probably delays tracking until the finger moves, so the start may arrive slightly after touch down. It should still precede the progress events of the drag. A JavaScript object without a "_OnDragStarted" method may need checking against how the interface creation behaves. Probably the JavaScript seek bar class has to gain that handler alongside the existing two.

A test should simulate a drag on the placed seek bar and check that the start callback fires once with the value before the drag. It should fire before any value-changed call. View_SetCurrentValue alone should produce value changes but no start. After onJavaScriptViewDestroyed, a drag should report nothing.

@@ -8,6 +8,9 @@
 
 /**
  * JavaScript wrapper around an Android {@link SeekBar}, used to control where in some range a single value is.
+ * <p>
+ * Reports to JavaScript when a user drag starts (with the starting value), whenever the value changes,
+ * and when a user drag completes (with the final value).
  *
  */
 public class PortableUiSeekBarView extends SeekBar implements IPortableUiView
@@ -32,6 +35,11 @@
     private int m_onDragComplete = getPortableUiViewProxy().createJavaScriptIntegerObjectInterface("_OnDragCompleted");
 
     /**
+     * The callback for the drag started method - called when the user starts dragging the knob.
+     */
+    private int m_onDragStarted = getPortableUiViewProxy().createJavaScriptIntegerObjectInterface("_OnDragStarted");
+
+    /**
      * Creates a {@link PortableUiSeekBarView} and sets the corresponding callbacks.
      *
      * @param   context The current context from which the view is inflated.
@@ -48,11 +56,17 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener()
         {
             /**
-             * This intentionally left blank.
+             * Invokes "on drag started" callback with the value the drag starts from.
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // Reported before any progress event of the drag, so JavaScript can remember the
+                // starting value and tell user drags apart from values set through View_SetCurrentValue.
+                if (m_onDragStarted != 0)
+                {
+                    ((PortableUiSeekBarView)seekBar).getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onDragStarted, seekBar.getProgress());
+                }
             }
 
             /**
@@ -145,6 +159,11 @@
             getPortableUiViewProxy().destroyJavaScriptObjectInterface(m_onDragComplete);
             m_onDragComplete = 0;
         }
+        if (m_onDragStarted != 0)
+        {
+            getPortableUiViewProxy().destroyJavaScriptObjectInterface(m_onDragStarted);
+            m_onDragStarted = 0;
+        }
     }
 
     @Override
